The mirror template strip loses track of which template is selected. A position set from code moves the highlight, but reading the position back still gives the last tap, or 0. Switching to another template source leaves the rebuilt strip without the highlight, and nothing survives when the view is recreated.

The reported position should always match the highlight, however it was set. It should survive a source switch when still in range, and ordinary view state saving. An out-of-range position means no selection: it still reads as 0, but hosts must be able to tell that from the first template. Only taps notify the listener.

The strip keeps two private position fields, and neither of them describes the selection. currentSelectPos starts at -1 and is written on a tap. selectPos starts at 0, is written on the same tap, and is what getSelectPos returns. The highlight lives in a third place, inside the adapter, and it can move without either field knowing.

The clearest symptom is in setSelectPos. It hands the index to scrollBarAdapter.setSelectPosition and stops there, and its own comment admits that getSelectPos goes on reporting the last tap. setSelectItem does the same thing under another name. So a host that highlights a template from code and then asks which one is selected gets an answer that contradicts the screen.

This matters to a real caller. MirrorActivity creates the bar, passes its remembered template3dSelectItem to setSelectPos, and elsewhere assigns template3dSelectItem from getSelectPos. Take a remembered value of 5 on a strip with 20 templates. Under the present lines the highlight goes to 5, selectPos stays 0, and reading it back without a tap gives 0, so the activity forgets its own choice. With the position recorded in setSelectPos, the same sequence gives 5.

The cause is that the position is treated as a record of taps and not as the state of the strip. I therefore want one field, written by every route that moves the highlight. currentSelectPos goes away, because it holds nothing that the other field does not, and selectPos takes over its starting value of -1, named NO_SELECTION. setSelectItem simply calls setSelectPos, so the two entry points cannot drift apart.

Starting at -1 would leak into getSelectPos, which returns 0 today before anything is tapped. Callers may well use that value as an index, so getSelectPos keeps answering 0 when nothing is selected. That leaves 0 ambiguous between the first template and no template, and for that reason I add hasSelection. A host that cares can ask, and one that does not sees the number it is used to.

Out-of-range values need a rule. Hosts can pass anything to setSelectPos today and it goes straight to the adapter, and I keep that call exactly as it is, since -1 is probably how a host clears the highlight. What changes is the recording: an index below 0 or at or beyond the manager's count is stored as no selection. After a tap on 5 followed by setSelectPos(-1), getSelectPos gives 5 at present. It will give 0, with hasSelection false, which agrees with what was asked for.

The second gap is the rebuild. setBgAdapter makes a new ScrollBarAdapter each time and never tells it about a position, so after setManager the field still holds the last tap while the fresh adapter has been given no highlight. I put the selected position back at the end of setBgAdapter, once the adapter is attached to the list. A host that calls setSelectPos right after construction reaches the adapter in that same state, so this asks nothing new of it.

Carrying the position across only makes sense while it exists in the new source. Suppose position 7 is selected and the new manager holds 12 items: the new adapter is told 7 and getSelectPos gives 7. If the new manager holds 5 items, the present code goes on reporting 7, which is not an index into that manager at all. The new code drops the selection and reports 0. When nothing is selected I do not call the adapter, so a freshly built strip keeps whatever default look the adapter gives it.

I consider matching by item instead of by position, so that the same template would be found again if its index differs. Nothing in these lines offers a key that is sure to be stable between two managers, and comparing references would probably fail for two managers that build their own items. The present code already reports the old position after a swap, so keeping the position is also the smaller surprise.

The third gap is recreation. The view takes no part in saving its state, so a new instance starts with no selection. The platform's pattern fits well here: onSaveInstanceState wraps the superclass state in a small SavedState that adds one integer, and onRestoreInstanceState unwraps it and goes through setSelectPos. The alternative is to leave this to each host, but the strip already owns the position, and a host that builds it from a layout should not need extra code.

Restoring has its own edges. If nothing was selected when the state was saved, or the saved position does not fit the current manager, I leave the strip alone, so a position the host has already set is not wiped. If the saved position does fit, it wins over one set earlier during creation. A state object of another type goes to the superclass untouched. A host with a custom manager has to install it before restoration, or a high position may be judged against the shorter default source.

There is one limit I accept. Android saves state only for views that have an id, and MirrorActivity constructs its bar directly. Unless it assigns an id, which I would still check, that screen gains from the first two fixes and not from this one. Generating an id inside the view would not help, because it has to be the same one after recreation.

Taps keep their behaviour. The position is still recorded at the start of onItemClick, before the item is fetched, so a listener that calls getSelectPos from its callback reads the tapped position. The highlight still moves on the last line of that method. Neither setSelectPos, the rebuild nor the restore touches mListener; that matters because the class comment says it is called without a null check and must be set before a tap. Restoring a highlight should also not reapply a template the host may be restoring itself.

A test should pin down the read-back first: setSelectPos and setSelectItem each followed by getSelectPos, for index 0, the last index, -1 and the count itself, with hasSelection checked every time. A fresh view should give 0 and false. Next come swaps to a longer and a shorter manager, and a save and restore between two instances, including one pass through a Parcel so that the order of writing and reading is covered. Every one of these cases should leave a recording listener uncalled, while a tap on an item with a usable icon calls it once.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of mirror shape thumbnails. init inflates the layout, creates its own
  * MirrorResManager and builds a ScrollBarAdapter from all of that manager's items; setManager
- * swaps the source and rebuilds the adapter. A tap records the position and moves the adapter's
- * highlight. It also reports the item's icon bitmap and the item to mListener, but only when that
+ * swaps the source and rebuilds the adapter, keeping the selected position while the new source
+ * still reaches it. There is one selection, set by a tap, by the host or from saved view state,
+ * and the adapter's highlight follows it. Only a tap reports to mListener: it passes the item's
+ * icon bitmap and the item, but only when that
  * bitmap exists and is not recycled. mListener is called without a null check, so it must be set
  * before such a tap.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,12 @@
     View bg_function_area;
 
     private HorizontalListView horizontalListView1;
-    /**
-     * Stays -1 until the first tap.
-     */
-    private int currentSelectPos = -1; //default
+    private static final int NO_SELECTION = -1;
+    /**
+     * The selected position, whether it was tapped, set by the host or restored. It is either a
+     * valid index into mManager or NO_SELECTION.
+     */
+    private int selectPos = NO_SELECTION;
 
     public MirrorTemplateBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +92,8 @@
 
     /**
      * Copies the manager's items in order, so adapter positions match manager indices. A new
-     * adapter replaces the old one on each call.
+     * adapter replaces the old one on each call and takes over the selected position, which is
+     * dropped when the manager has no item there.
      */
     private void setBgAdapter() {
         int nCount = mManager.getCount();
@@ -104,18 +111,25 @@
         scrollBarAdapter.setBottomSelState(true);
         horizontalListView1.setAdapter(scrollBarAdapter);
         horizontalListView1.setOnItemClickListener(this);
-    }
-
-    private int selectPos = 0;
+
+        if (isInRange(selectPos)) {
+            scrollBarAdapter.setSelectPosition(selectPos);
+        } else {
+            selectPos = NO_SELECTION;
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mManager.getCount();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both position fields are updated even when the item has no usable icon, so getSelectPos
-        // always reflects the last tap.
+        // The position is recorded even when the item has no usable icon, so getSelectPos always
+        // agrees with the highlight set below.
         selectPos = position;
         StickerItem res = mManager.getRes(position);
 
-        currentSelectPos = position;
         if (null != res) {
 
             Bitmap bmp;
@@ -131,17 +145,26 @@
     }
 
     /**
-     * Moves only the adapter highlight; selectPos is unchanged, so getSelectPos still reports the
-     * last tap.
+     * Selects a position without reporting it to mListener. An index outside the manager's items
+     * clears the selection.
      */
     public void setSelectPos(int index) {
+        selectPos = isInRange(index) ? index : NO_SELECTION;
         if (scrollBarAdapter != null) {
             scrollBarAdapter.setSelectPosition(index);
         }
     }
 
+    /**
+     * Returns the selected position, or 0 when nothing is selected. Use hasSelection to tell that
+     * case from the first item.
+     */
     public int getSelectPos() {
-        return selectPos;
+        return hasSelection() ? selectPos : 0;
+    }
+
+    public boolean hasSelection() {
+        return selectPos != NO_SELECTION;
     }
 
     /**
@@ -170,9 +193,68 @@
         }
     }
 
+    /**
+     * Same as setSelectPos.
+     */
     public void setSelectItem(int currentPos) {
-        if (scrollBarAdapter != null) {
-            scrollBarAdapter.setSelectPosition(currentPos);
-        }
+        setSelectPos(currentPos);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectPos);
+    }
+
+    /**
+     * Brings back the saved selection without reporting it to mListener. A saved position that
+     * does not fit the current manager leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isInRange(saved.selectPos)) {
+            setSelectPos(saved.selectPos);
+        }
+    }
+
+    /**
+     * The superclass state plus the selected position.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectPos;
+
+        SavedState(Parcelable superState, int selectPos) {
+            super(superState);
+            this.selectPos = selectPos;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
